The setting screen cannot always tell how a setting request ended. A logout reply that the parser rejects without naming an error produces no message at all, so the screen waits forever. A clear-cache failure sends the same message as a success. A version reply that parses to nothing, or a parser that throws an unexpected runtime error, either delivers an empty result or kills the callback silently. Each request should end with exactly one message that tells success from failure, and every error message should carry readable text.

This logic class runs three jobs for the setting screen: the version check, cache clearing and logout. It reports them through SettingMsgType messages and SETTING_HTTP_ONERROR. The screen probably shows a progress indicator for each job and hides it when the matching message arrives. So a request that ends without any message leaves the screen stuck. A request whose failure looks like a success misleads the user.

The logout path is the clearest gap. The comment in the response thread says it directly: parse errors go out through the ParseJsonListener, and when getLogout returns false without calling the listener, no message is sent. After the request succeeds at the HTTP level, the user sees nothing further. A RuntimeException thrown inside getLogout has the same effect, only worse. It ends the worker thread with nothing sent, because nothing in run() catches it.

Cache clearing fails in the opposite way. Success and failure both call sendEmptyMessage(CLEARCACHE), and the comment in the catch block admits that the receiver cannot tell them apart. A failure in Utility.clearFiles, or an interrupt during the one-second sleep, currently looks to the screen like a finished clear.

The version check handles JSONException by sending the generic unknown-error string. Two other cases fall through. If ParseJson.getcheckVersionJson returns null, the code sends VERSION with a null model, and the receiver probably dereferences it. If the parser throws a RuntimeException, for example on an unexpected field type, the exception escapes doHttpResponse into the HTTP layer, and SETTING_HTTP_ONERROR is probably never sent.

The rule I want is this: every request finishes with exactly one message, either its own success type or SETTING_HTTP_ONERROR, and the error carries a non-empty string. To keep that rule in one place, I add a small private helper that sends SETTING_HTTP_ONERROR. When the given text is null or empty, the helper substitutes HttpTask.HTTPCONNECT_ERROR_UNKNOWN_STR, which the file already uses as its generic error text. The version and logout callbacks send their errors through it, and so do both onError overrides. A transport layer that calls onError with null now gives the screen the unknown-error string instead of a null object. That is a small change callers can notice, and it is intended.

For logout I keep the structure: a background thread, getLogout with a listener, and LOGOUT on true. Around the call I track whether the listener has already reported. A one-element boolean array local to run() is enough, because the anonymous listener needs a mutable captured value and the call is probably synchronous within that thread. The listener forwards only its first error, so a parser that calls it twice cannot produce two error messages. After the call, true still sends LOGOUT. False sends the unknown-error string, but only if the listener stayed silent. A RuntimeException from getLogout is logged and treated as false, so it ends up in the same branch.

I considered letting the listener report and then always sending a fallback error on false. That would double-report in the common case where the parser names its error, which breaks the "exactly one" rule. I also considered moving the parse onto the HTTP callback thread, the way getVersion works. That changes threading for no gain and leaves the silent-false case in place.

For cache clearing I cannot add a new message type, because FusionMessageType lives elsewhere and the screen switches on its values. So CLEARCACHE stays the message for both outcomes, and the result travels in the message object: Boolean.TRUE when clearFiles finished, Boolean.FALSE when anything in the try block threw. sendMessage(type, obj) is already used in this class with arbitrary objects, so the call is the same kind the file already makes. Receivers that ignore msg.obj see the same message type as today. Receivers that want the outcome can read it. The only observable difference for an existing receiver is that obj is no longer null. I restructure the thread so that the single send sits after the try/catch and depends on a local flag. The one-second wait before clearing stays, and the comment about the wait stays accurate.

I also considered reporting a clear failure through SETTING_HTTP_ONERROR. That would make the screen treat a local file problem as a network error. It would also end the clear-cache progress through a different message than the one the screen probably listens for, which could leave the indicator running. Keeping CLEARCACHE as the terminal message is safer.

For the version check I add a null test on the parsed model before sending VERSION. On null, I log and report the unknown-error string. I also add a RuntimeException catch next to the JSONException one that reports the same generic string, so both parser failure modes look alike to the screen. The existing comment about reporting the unknown-error string instead of the exception text stays true for both. The comment about parsing directly in the HTTP callback also stays true.

The class comment changes to state the new contract: one terminal message per request, with the clear-cache outcome carried as a Boolean in the message object. The comment in the logout thread that warns about the silent case becomes false, so I rewrite it to describe the fallback. The clear-cache comment about failures being indistinguishable also becomes false and is replaced.

Edge cases. A logout reply where getLogout returns true but has also called the listener would send both an error and LOGOUT, the same as today. I leave that alone, because it depends on what the parser means by true. The URL construction for both requests is untouched, so nothing the server sees changes. Log.d(TAG, json) still runs first in both callbacks, as before.

Some examples. Today a logout reply that getLogout rejects without calling the listener sends nothing. Afterwards it sends SETTING_HTTP_ONERROR with HttpTask.HTTPCONNECT_ERROR_UNKNOWN_STR. A reply where the parser calls the listener with "token invalid" and returns false still sends exactly one SETTING_HTTP_ONERROR with "token invalid". If clearFiles throws, today the screen gets CLEARCACHE with a null object. Afterwards it gets CLEARCACHE with Boolean.FALSE, and a normal clear gives Boolean.TRUE. A version reply that parses to null currently sends VERSION with null. Afterwards it sends SETTING_HTTP_ONERROR with the unknown-error string.

Tests should pin down the following. Every logout outcome (true; false with listener; false without listener; runtime exception) produces exactly one message of the expected type. A listener called twice forwards only the first error. Clear-cache sends one CLEARCACHE carrying TRUE or FALSE to match clearFiles. getVersion with a null model or a runtime parse failure yields one SETTING_HTTP_ONERROR. onError with null or empty text yields the unknown-error string.

@@ -21,6 +21,10 @@
 /**
  * Handles the version check, cache clearing and logout, reporting through SettingMsgType and
  * SETTING_HTTP_ONERROR.
+ * <p>
+ * Every request ends with exactly one message: its own SettingMsgType on success, or
+ * SETTING_HTTP_ONERROR carrying a non-empty error text. Cache clearing always ends with
+ * CLEARCACHE, whose obj is Boolean.TRUE when the cache was cleared and Boolean.FALSE otherwise.
  */
 public class SettingLogic extends BaseLogic implements ISettingLogic {
 
@@ -29,6 +33,17 @@
 
     public SettingLogic(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sends SETTING_HTTP_ONERROR, falling back to the generic unknown-error text when the given
+     * error carries no text, so the receiver always gets something to show.
+     */
+    private void reportError(String err) {
+        if (err == null || err.length() == 0) {
+            err = HttpTask.HTTPCONNECT_ERROR_UNKNOWN_STR;
+        }
+        sendMessage(FusionMessageType.SETTING_HTTP_ONERROR, err);
     }
 
     /**
@@ -54,6 +69,13 @@
                         try {
                             CheckVersionModel checkVerionModel = ParseJson
                                     .getcheckVersionJson(json);
+                            if (checkVerionModel == null) {
+                                // An empty parse result is reported like a parse failure so the
+                                // receiver never gets VERSION without a model.
+                                Log.e(TAG, "getVersionData: no version model in reply");
+                                reportError(HttpTask.HTTPCONNECT_ERROR_UNKNOWN_STR);
+                                return;
+                            }
                             sendMessage(FusionMessageType.SettingMsgType.VERSION,
                                     checkVerionModel);
                         } catch (JSONException e) {
@@ -61,13 +83,17 @@
                             e.printStackTrace();
                             // A parse failure reports the generic unknown-error string rather than
                             // the exception text.
-                            sendMessage(FusionMessageType.SETTING_HTTP_ONERROR, HttpTask.HTTPCONNECT_ERROR_UNKNOWN_STR);
+                            reportError(HttpTask.HTTPCONNECT_ERROR_UNKNOWN_STR);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "getVersionData e--> " + e.getMessage());
+                            e.printStackTrace();
+                            reportError(HttpTask.HTTPCONNECT_ERROR_UNKNOWN_STR);
                         }
                     }
 
                     @Override
                     public void onError(final String errStr) {
-                        sendMessage(FusionMessageType.SETTING_HTTP_ONERROR, errStr);
+                        reportError(errStr);
                     }
                 });
     }
@@ -79,18 +105,21 @@
         new Thread() {
             public void run() {
 
+                boolean cleared;
                 try {
                     // Each run waits at least one second before clearing and sending the result.
                     sleep(1000);
                     Utility.clearFiles(MyConstant.CACHE_PATH);
-
-                    sendEmptyMessage(FusionMessageType.SettingMsgType.CLEARCACHE);
+                    cleared = true;
                 } catch (Exception e) {
                     Log.e(TAG, "clearCache e--> " + e.getMessage());
-                    // CLEARCACHE is sent on failure too, so the receiver cannot tell a failed
-                    // clear from a successful one.
-                    sendEmptyMessage(FusionMessageType.SettingMsgType.CLEARCACHE);
+                    cleared = false;
                 }
+
+                // CLEARCACHE ends every run; its obj tells a successful clear (Boolean.TRUE)
+                // from a failed one (Boolean.FALSE).
+                sendMessage(FusionMessageType.SettingMsgType.CLEARCACHE,
+                        Boolean.valueOf(cleared));
 
             }
         }.start();
@@ -120,19 +149,30 @@
 
                             @Override
                             public void run() {
-                                // Parse errors are sent from the listener. When getLogout returns
-                                // false without calling it, no message is sent at all.
-                                boolean logoutSuc = ParseJson.getLogout(json,
-                                        new ParseJson.ParseJsonListener() {
-                                            @Override
-                                            public void parseJsonErr(String err) {
-                                                sendMessage(
-                                                        FusionMessageType.SETTING_HTTP_ONERROR,
-                                                        err);
-                                            }
-                                        });
+                                // Parse errors are sent from the listener, first one only. When
+                                // getLogout returns false without calling it, or throws, the
+                                // generic unknown-error text is sent instead.
+                                final boolean[] errReported = new boolean[1];
+                                boolean logoutSuc;
+                                try {
+                                    logoutSuc = ParseJson.getLogout(json,
+                                            new ParseJson.ParseJsonListener() {
+                                                @Override
+                                                public void parseJsonErr(String err) {
+                                                    if (!errReported[0]) {
+                                                        errReported[0] = true;
+                                                        reportError(err);
+                                                    }
+                                                }
+                                            });
+                                } catch (RuntimeException e) {
+                                    Log.e(TAG, "logout e--> " + e.getMessage());
+                                    logoutSuc = false;
+                                }
                                 if (logoutSuc) {
                                     sendEmptyMessage(FusionMessageType.SettingMsgType.LOGOUT);
+                                } else if (!errReported[0]) {
+                                    reportError(HttpTask.HTTPCONNECT_ERROR_UNKNOWN_STR);
                                 }
                             }
                         }.start();
@@ -140,7 +180,7 @@
 
                     @Override
                     public void onError(final String errStr) {
-                        sendMessage(FusionMessageType.SETTING_HTTP_ONERROR, errStr);
+                        reportError(errStr);
                     }
 
                 });
